Today the route manager can only write a client's route and clear it again. Any code that needs to know which server holds a client, such as the cluster tests or a forwarding path, has to open the route cache and parse the stored JSON itself. Clearing a route also leaves the client's takePush entry behind, so every client that disconnects leaves a stale key in the cache. The manager should also be able to look up a client's current route, and clearing a route this server owns should remove everything that registering it wrote.

The class owns the "client_route" cache. `registerRouteServer` writes two keys per client: the client id mapped to the RouteEntity as JSON, and `clientId + "_takePush"` set to 0. `unregisterRouteServer` reads the JSON back only after `keyExists` says the key is there. It parses it and compares the host, ignoring case, with `IpUtil.getHostAddress()`, and the port with `MqttServer.getHttpPort()`. If both match it calls `cache.remove(clientId)`. Otherwise it logs that the record was changed. Any exception is logged and reported through `IpuUtility.error`.

The class has two gaps. First, there is no read side. Reading the key, parsing the JSON and deciding whether a route belongs to this server all sit inside `unregisterRouteServer`. Anything else that wants a client's route has to open the cache by name and parse the JSON itself. The cluster test already opens the cache through the public `CLIENT_ROUTE_CACHE` constant, which is probably how it checks routes today. That spreads the stored format over several places.

Second, the unregister path says so itself: "Only the route key is removed; the _takePush entry written at registration stays in the cache." Every client that connects and leaves leaves one `_takePush` key behind for good, unless it registers again, which overwrites it with 0. Nothing can use a takePush flag for a client that has no route, so the key is just clutter.

I will add a public lookup, `getRouteServer(String clientId)`, that returns the parsed RouteEntity, or null when the client has no route. It follows the class's existing rule of not throwing: a failure is logged with `log.error` and passed to `IpuUtility.error` in the same form as the register and unregister messages, and then it returns null. Callers use the name directly, so the name matters. It mirrors `registerRouteServer` and `unregisterRouteServer`.

The reading and parsing move into a private `readRoute(ICache, String)`, which both the lookup and unregister use. It keeps the current order: check `keyExists` first, then `get`, and parse only a non-null string. An unknown client still yields null with nothing parsed. The ownership test moves into a private `isLocalRoute(RouteEntity)` with exactly the same condition: `equalsIgnoreCase` on the host and `==` on the port. Both helpers declare `throws Exception`. I have not checked whether `IpUtil.getHostAddress()` or the cache calls throw checked exceptions. Declaring it is always valid, and both call sites already sit inside `catch (Exception e)`. Keeping `isLocalRoute` private avoids pushing that `throws` onto outside callers.

I could have made the ownership check public too, as something like "is this client routed to me". That adds a second public entry point the task does not ask for, and it is easy to build on top of `getRouteServer` later. I also considered reading the JSON with `cache.get` alone and dropping `keyExists`. That would change how the cache is queried for missing keys, and some cache back-ends may treat that differently, so I keep the existing two-step read.

For the cleanup, `unregisterRouteServer` removes `clientId + TAKE_PUSH_SUFFIX` right after the route key, inside the same ownership branch. A route that now points at another server keeps both its keys, because the other server owns the takePush flag too. The "_takePush" literal now appears in two places, so it becomes a private constant `TAKE_PUSH_SUFFIX`, and registration uses it as well. The stored key text stays exactly "_takePush", so existing cache contents and anything else reading that key see no difference. The constant is private so no public surface is added beyond the lookup.

Examples. Suppose this server is at address A with HTTP port 8080, and client "c1" was registered with host A, port 8080. Today, unregistering "c1" removes "c1" and leaves "c1_takePush" = 0. With the change, both keys are gone. Now suppose "c1" has since reconnected elsewhere, so its route says port 8081. Both today and after the change, unregister on the 8080 server logs "8080[c1]信息被更改,路由无法生成" and touches neither key. For lookup, `getRouteServer("c1")` returns a RouteEntity with host A and port 8080 in the first case, and `getRouteServer("unknown")` returns null because `keyExists` is false.

There is one edge case in the cleanup. If removing the route key succeeds and removing the takePush key throws, the route is already gone and only the flag stays. This is the same kind of partial state `registerRouteServer` already documents for its two puts. The comment in the unregister catch block currently says a failure "leaves the route in place", which is no longer always true, so I reword it to say the route stays only when the failure comes before the route key is removed. The header comment at the top of the file also needs to mention the takePush removal and the lookup.

The callers keep working unchanged. `ConnectProcesser` calls `registerRouteServer` with the same arguments and gets the same boolean. `MqttConnectionRegistry` calls `unregisterRouteServer(clientId)` and still gets no exception. The public `CLIENT_ROUTE_CACHE` constant is untouched, so the cluster test still opens the same cache.

A test should pin down several things. A register followed by unregister on the owning server leaves neither the route key nor the takePush key. Unregister on a non-owning server leaves both. `getRouteServer` returns a RouteEntity whose host and port equal what was registered. `getRouteServer` returns null for an unregistered id. And it returns null again after the owner unregisters.

@@ -1,8 +1,9 @@
 /*
  * Keeps client routing records in the "client_route" cache. On register, the client id maps to its
- * RouteEntity as JSON, plus a "<clientId>_takePush" entry set to 0. On unregister, the record is
- * deleted only if its host and port match this server, so a route now pointing at another server
- * is left alone. Both methods catch and log errors instead of throwing.
+ * RouteEntity as JSON, plus a "<clientId>_takePush" entry set to 0. On unregister, the record and its
+ * takePush entry are deleted only if the route's host and port match this server, so a route now
+ * pointing at another server is left alone. A client's current route can also be looked up. All
+ * public methods catch and log errors instead of throwing.
  */
 package com.ai.ipu.push.server.route;
 
@@ -31,6 +32,11 @@
     public static final String CLIENT_ROUTE_CACHE = "client_route";
 
     /**
+     * takePush标记的key后缀
+     */
+    private static final String TAKE_PUSH_SUFFIX = "_takePush";
+
+    /**
      * 将客户端路由写入缓存
      */
     public static boolean registerRouteServer(String clientId, RouteEntity routeEntity) {
@@ -49,7 +55,7 @@
             cache.put(clientId, routeEntityJson);
             // If the route write succeeds and this one throws, the route stays in the cache but
             // the method still returns false.
-            cache.put(clientId + "_takePush", 0);//初始化为0
+            cache.put(clientId + TAKE_PUSH_SUFFIX, 0);//初始化为0
             if (PushConfig.getEnableLog()) {
                 log.debug("*****************write memcache end**********************");
             }
@@ -69,31 +75,65 @@
         try {
             ICache cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
             //判断路由客户端的信息是否和自己相同，如果相同就清除路由。
-            String routeEntityJson = null;
-            // Checking the key first means an unknown client leaves routeEntityJson null, so
-            // nothing is parsed or removed.
-            if (cache.keyExists(clientId)) {
-                routeEntityJson = (String) cache.get(clientId);
-            }
-            if (routeEntityJson != null) {
-                RouteEntity routeEntity = JSON.parseObject(routeEntityJson, RouteEntity.class);
-                // The host is compared without case against this machine's address, and the port
-                // against this server's HTTP port. For example, a route with port 8080 is removed
-                // only by a server at that address listening on 8080.
-                if (IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost()) && MqttServer.getHttpPort() == routeEntity.getPort()) {
-                    // Only the route key is removed; the _takePush entry written at registration
-                    // stays in the cache.
+            // An unknown client gives null, so nothing is removed.
+            RouteEntity routeEntity = readRoute(cache, clientId);
+            if (routeEntity != null) {
+                if (isLocalRoute(routeEntity)) {
+                    // Both keys written at registration are removed, so no takePush entry is left
+                    // behind for a client that no longer has a route.
                     cache.remove(clientId);
+                    cache.remove(clientId + TAKE_PUSH_SUFFIX);
                 } else {
                     log.info(MqttServer.getHttpPort() + "[" + clientId + "]信息被更改,路由无法生成");
                 }
             }
         } catch (Exception e) {
-            // A parse or cache failure leaves the route in place and is only logged and reported,
-            // never thrown to the caller.
+            // A parse or cache failure is only logged and reported, never thrown to the caller.
+            // If it happens before the route key is removed, the route stays in place.
             log.error(MqttServer.getHttpPort() + " 注销客户端ID[" + clientId + "]异常", e);
             IpuUtility.error(MqttServer.getHttpPort() + " 注销客户端ID[" + clientId + "]异常");
         }
 
     }
+
+    /**
+     * 查询客户端当前的路由
+     */
+    public static RouteEntity getRouteServer(String clientId) {
+        // Returns null when the client has no route. A failed lookup is logged and reported the
+        // same way as in register and unregister, and also gives null.
+        try {
+            ICache cache = CacheFactory.getCache(CLIENT_ROUTE_CACHE);
+            return readRoute(cache, clientId);
+        } catch (Exception e) {
+            log.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常", e);
+            IpuUtility.error(MqttServer.getHttpPort() + " 查询客户端ID[" + clientId + "]路由异常");
+            return null;
+        }
+    }
+
+    /**
+     * 读取并解析客户端路由, 没有路由时返回null
+     */
+    private static RouteEntity readRoute(ICache cache, String clientId) throws Exception {
+        // Checking the key first means an unknown client gives null, so nothing is parsed.
+        if (!cache.keyExists(clientId)) {
+            return null;
+        }
+        String routeEntityJson = (String) cache.get(clientId);
+        if (routeEntityJson == null) {
+            return null;
+        }
+        return JSON.parseObject(routeEntityJson, RouteEntity.class);
+    }
+
+    /**
+     * 判断路由是否指向本服务
+     */
+    private static boolean isLocalRoute(RouteEntity routeEntity) throws Exception {
+        // The host is compared without case against this machine's address, and the port
+        // against this server's HTTP port. For example, a route with port 8080 matches only
+        // a server at that address listening on 8080.
+        return IpUtil.getHostAddress().equalsIgnoreCase(routeEntity.getHost()) && MqttServer.getHttpPort() == routeEntity.getPort();
+    }
 }
